Characteristic writes always go out as a plain write with response, whatever the characteristic says it supports. Many peripherals expose data-in characteristics that only allow write without response. For those, the request type does not match what the device accepts, so the write can fail even though the call is reported as successful.

Writes should use the type the characteristic advertises. Plain write should still be preferred whenever it is allowed. A characteristic that allows neither kind of write should report false straight away instead of being handed to the GATT. Descriptor writes stay as they are.

The characteristic branch of invoke, kind 3, takes a BluetoothGattCharacteristic and a byte array from the captured objects and a BluetoothGatt as the argument. From API 33 on it calls the three-argument writeCharacteristic with BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and counts the write as done only when the status is BluetoothStatusCodes.SUCCESS. Below 33 it calls setWriteType(WRITE_TYPE_DEFAULT), stores the value with setValue, and returns the boolean from the one-argument writeCharacteristic. Both paths hard-code the default write type. That means a write request that expects a response from the peripheral.

That is the gap. A characteristic advertises which writes it allows through getProperties(). PROPERTY_WRITE means a write with response is accepted, and PROPERTY_WRITE_NO_RESPONSE means a write command is accepted. Plenty of devices expose a characteristic that carries only the second bit. For such a characteristic the present code still sends a write request. The call itself probably returns true or SUCCESS, because it only queues the operation. The peripheral then rejects it or never answers, and the Boolean this branch hands back does not reflect what happened. The header comment of the class says both branches "report success as a Boolean", so the caller trusts that value.

What I want is to derive the write type from the properties. When PROPERTY_WRITE is set I keep WRITE_TYPE_DEFAULT, so every characteristic that works today keeps receiving exactly the same kind of write. When only PROPERTY_WRITE_NO_RESPONSE is set I use WRITE_TYPE_NO_RESPONSE. When neither bit is set there is nothing sensible to send, and the branch returns Boolean.FALSE without touching the GATT at all.

I put the decision in a small private static helper, writeTypeFor, next to invoke. It returns either one of the two platform constants or a sentinel, NOT_WRITABLE, declared as a private static final int of -1 beside the fields. The platform write types are small positive values, so -1 cannot collide with them. I prefer a sentinel int over a nullable Integer because the branch already deals in plain ints and booleans. A separate predicate would make me read getProperties twice.

I considered two other ways. The first keeps the hard-coded default and lets the caller set the write type on the characteristic beforehand. The below-33 path calls setWriteType itself, so that would silently override whatever the caller chose. The API 33 path never reads the characteristic's own write type at all, so the idea does not work there either. The second adds a write-type parameter to the constructor. That would change the three-argument shape every caller uses, including the kind 0 and kind 2 constructions elsewhere in the program. Deriving the type from the properties needs nothing new from callers and is the information the peripheral itself publishes.

The ordering of the checks matters. A characteristic can carry both bits. Checking PROPERTY_WRITE first keeps it on the acknowledged write it gets today, which is the safer default because the peripheral confirms it. Only a characteristic that lacks PROPERTY_WRITE and has PROPERTY_WRITE_NO_RESPONSE falls through to the command type. A characteristic that has only PROPERTY_SIGNED_WRITE gets NOT_WRITABLE. The branch never supported signed writes, and the platform write probably refused such a characteristic already.

Take a characteristic whose properties are exactly PROPERTY_WRITE_NO_RESPONSE. Under the present lines on API 33 the call is writeCharacteristic(characteristic, value, WRITE_TYPE_DEFAULT), and below 33 the characteristic's write type is set to WRITE_TYPE_DEFAULT before writing. Under the new lines writeTypeFor returns WRITE_TYPE_NO_RESPONSE. The API 33 call passes that value, and below 33 setWriteType receives it. Now take a characteristic with PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE both set. Both versions send WRITE_TYPE_DEFAULT, and the Boolean comes from the same comparison with SUCCESS or from the same writeCharacteristic return.

Then take a characteristic that only has PROPERTY_READ and PROPERTY_NOTIFY. Today the branch still calls setWriteType and setValue below 33, then asks the GATT to write. The platform most likely refuses, and the branch returns whatever that refusal turns into. After the change writeTypeFor returns NOT_WRITABLE and the branch returns Boolean.FALSE before any setter runs. So on older releases the characteristic's cached value is no longer overwritten with bytes that were never sent. That return is the one result a caller can notice besides the changed write type, and it lands on false, which is what such a write should report anyway.

The null check on the GATT argument stays first, so a null argument still fails the same way before the properties are read. The descriptor branch, kind 4, is not touched. Descriptors have no write type, and both of its paths already say what they do. Kinds 0, 1, 2 and the default branch are unrelated to the write type and keep their behaviour.

Several comments become false and need mending. The API 33 comment in kind 3 stays accurate about SUCCESS but should say the chosen type is passed. The below-33 comment explicitly says the write type is set "to the default", and that now only holds for characteristics with PROPERTY_WRITE. The class header says the GATT branches use the status-returning calls and set-value-then-write calls; I extend it to mention that the characteristic write type follows the properties and that a non-writable characteristic reports false. The helper gets a short block comment and the sentinel a short line comment, matching the file's styles.

No import is needed. BluetoothGattCharacteristic is already imported, and the property and write-type constants are static members of it. getProperties, setWriteType and the writeCharacteristic overloads are the ones the branch already relies on or that sit on the same class. Nothing here touches stored preferences or any protocol beyond the write type placed on the air.

A test should pin down the three property cases against both SDK paths: only PROPERTY_WRITE_NO_RESPONSE gives WRITE_TYPE_NO_RESPONSE, both bits give WRITE_TYPE_DEFAULT, and neither bit gives false with no call on the mocked BluetoothGatt. On the below-33 path the test should also check that setWriteType receives the chosen type, and that setValue is not called for the non-writable case.

@@ -3,7 +3,9 @@
  * captured objects: saving an app's on/off flag, registering a lifecycle observer, limiting text
  * edits, writing a GATT characteristic or descriptor, and removing a posted task. The GATT
  * branches check Build.VERSION.SDK_INT, using the status-returning calls from API 33 on and
- * set-value-then-write calls below it, and both report success as a Boolean.
+ * set-value-then-write calls below it, and both report success as a Boolean. Characteristic
+ * writes take their write type from the characteristic's properties, and a characteristic that
+ * allows no write at all reports false without reaching the GATT.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
 
     public final Object first;
     public final Object second;
+
+    // Returned by writeTypeFor when a characteristic allows neither a write nor a write without
+    // response; the characteristic branch then reports false without touching the GATT.
+    private static final int NOT_WRITABLE = -1;
 
     public BluetoothCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -84,15 +90,22 @@
                 byte[] value = (byte[]) this.second;
                 BluetoothGatt gatt = (BluetoothGatt) obj;
                 Intrinsics.checkNotNullParameter(gatt, "g");
+                int writeType = writeTypeFor(characteristic);
+                if (writeType == NOT_WRITABLE) {
+                    // Neither kind of write is allowed, so nothing is sent and nothing is stored
+                    // on the characteristic.
+                    return Boolean.FALSE;
+                }
                 boolean written;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 on, a write counts as done only when the call returns SUCCESS.
-                    written = gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+                    // From API 33 on, the chosen write type is passed with the value, and a write
+                    // counts as done only when the call returns SUCCESS.
+                    written = gatt.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS;
                 } else {
-                    // Below API 33 the write type is set to the default and the value stored on the
+                    // Below API 33 the chosen write type is set and the value stored on the
                     // characteristic before writing, and writeCharacteristic's boolean is the
                     // result.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    characteristic.setWriteType(writeType);
                     characteristic.setValue(value);
                     written = gatt.writeCharacteristic(characteristic);
                 }
@@ -126,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the write type from the characteristic's properties: a write with response whenever
+     * PROPERTY_WRITE is set, a write without response when only PROPERTY_WRITE_NO_RESPONSE is
+     * set, and NOT_WRITABLE when neither is.
+     */
+    private static int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return NOT_WRITABLE;
+    }
 }
